The export settings for field separator and line break can only hold a character as itself or through a few keywords. Someone who enters \t or \u0001 as the separator gets a file separated by backslashes, and \r or \r\n as the line break silently gives a bare LF. Please let both settings accept the usual backslash spellings: \t, \r, \n, \\ and \u with four hex digits. A separator must never become CR or LF this way, and the only line breaks are CR, LF and CRLF. Settings without a backslash, and malformed spellings, must keep today's result.

The separator comes from a text setting. Keywords such as "comma" and "colon" map to a character, and any other text falls to the last branch, which takes flag.charAt(0). That rule is fine for a typed character like a pipe, but it has no notion of a character that is awkward to type. A user who writes a backslash spelling gets the backslash itself as the separator, with no sign that the rest of the text is ignored.

The line break has the same gap in a quieter form. "default" gives the JVM's separator, "Windows" in any case gives CRLF, and everything else ends in the branch that assigns a bare LF. So someone who spells out \r\n gets LF, and there is no setting that yields CR alone on a platform whose own separator is something else.

The result matters because the separator goes straight into the written data: the tree action listener hands getResultSeparator to the CSV writer's constructor. Loaders that expect U+0001 between fields are common enough, and today the only way to ask for it is to get the raw control character into the setting. A file full of backslashes looks like a successful export until something tries to read it.

I could add more keywords, in line with the chain that is already there. That helps for one or two characters and then needs another branch for the next one. It also takes meaning away from words that today stand for their first letter. A backslash spelling is what people already try, it covers any char value, and it touches only settings that contain a backslash. So I go with one private decoder, decodeEscapes, which both getters call from their last branch. The keywords are still tested first, and the signatures stay as they are.

The decoder returns null in two situations: when the text has no backslash at all, and when any spelling in it is malformed. Null means that the caller applies the rule it has now. This is stricter than decoding what it can and leaving the rest, but it is easy to explain: either the whole setting makes sense as written, or it is treated as it is today. An unknown letter after the backslash, a backslash at the very end, and a u without four hex digits all count as malformed.

Some values make this concrete. With the setting \u0001, six typed characters, flag.charAt(0) gives a backslash now. Under the new lines the decoder gives a one-character string holding U+0001, and that becomes the separator. The setting \t goes from a backslash to a tab. The setting |x has no backslash, so the decoder returns null and the separator is still the pipe. A single backslash is malformed as a spelling, so it still means a backslash, and a doubled one decodes to the same character.

For the line break, \r gives LF now and will give CR, while \r\n gives LF now and will give CRLF. A value like Unix has no backslash and keeps giving LF. The spelling \n decodes to LF, which the branch assigns anyway, so it needs no case of its own. I compare the decoded text with exactly CR and CRLF and do not accept whatever comes out. Otherwise a setting like \t would turn into a tab between rows, which nobody wants.

The separator needs the opposite guard. If \n were honoured there, every field would land on its own line and the rows could not be told apart. So a decoded first character of CR or LF is not taken, and the value stays the backslash that it is now. The existing first-character rule also holds after decoding: \tx yields a tab, just as |x yields a pipe. The decoder never returns an empty string, because text that contains a backslash either yields at least one character or yields null. That makes charAt(0) on its result safe.

The hex part deserves care. Integer.parseInt with radix 16 accepts a leading sign, so a text like +001 would pass as a number, and too short a substring would throw. I check the length first and then match exactly four hex digits before parsing, so the parse cannot fail and a bad spelling ends up as null like the others. Both letter cases are allowed in the digits.

There is one change for existing users. Anyone who has a setting that begins with a backslash followed by t, by a second backslash or by a valid u sequence is now read by the new rule. For the doubled backslash the result is the same character. For the others the old result was a backslash separator from text that plainly asks for something else, so I accept the difference. Whether the settings screen lets free text through unchanged still has to be checked, but the first-character fallback suggests that it probably does.

One thing can go wrong in the source itself: a backslash followed by u inside a Java comment is processed as a Unicode escape and breaks compilation when no hex digits follow. The comments therefore describe that form in words. The comments that explain both branches also have to be brought up to date, since "any other text uses only its first character" and "every other value gives a bare LF" stop being the whole truth.

A test should set each value on the settings object and pin the returned result. For the separator I want \t, \u0001, a lone backslash, \u00 with too few digits, \n and |x, expecting tab, U+0001, backslash, backslash, backslash and pipe. For the line break I want \r, \r\n, \n, \t and Unix, expecting CR, CRLF and then LF three times. The cases that keep their present result matter as much as the new ones, because they protect saved settings.

@@ -2,7 +2,8 @@
  * Turns the export settings in the shared system-info singleton into concrete values: the file
  * charset, the field separator and the line break. It also runs the save dialog that picks the
  * target file, and it can set a written file to owner read-only. Each getter reads the settings
- * again on every call.
+ * again on every call. The separator and line break settings may also spell a character as a
+ * backslash escape, for example \t or \r\n.
  */
 package com.fenvevo.dba.export;
 
@@ -49,7 +50,9 @@
         String flag = systemInfo.getDefResultSeparator();
         char separator = ',';
         // A null or empty setting keeps the comma. A known keyword maps to its character, and any
-        // other text uses only its first character, so "|x" yields '|'.
+        // other text uses only its first character, so "|x" yields '|'. Backslash escapes are
+        // decoded before that character is taken, so a typed \t yields a tab. Text with a
+        // malformed escape is used as it stands.
         if (flag != null && (!"".equals(flag))) {
             if ("comma".equals(flag)) {
                 separator = ',';
@@ -61,6 +64,12 @@
                 separator = ';';
             } else {
                 separator = flag.charAt(0);
+                String decoded = decodeEscapes(flag);
+                // An escaped CR or LF is not taken, because it would put every field on a line
+                // of its own.
+                if (decoded != null && decoded.charAt(0) != '\r' && decoded.charAt(0) != '\n') {
+                    separator = decoded.charAt(0);
+                }
             }
         }
         return separator;
@@ -74,15 +83,65 @@
         String defBrLine = systemInfo.getBrLine();
         String brLine = "";
         // "default" takes the running JVM's line separator, "Windows" in any case gives CRLF, and
-        // every other value gives a bare LF.
+        // the typed escapes \r and \r\n give CR and CRLF. Every other value gives a bare LF.
         if (defBrLine.toLowerCase().equals("default")) {
             brLine = System.getProperty("line.separator");
         } else if ("Windows".equalsIgnoreCase(defBrLine)) {
             brLine = "\r\n";
         } else {
             brLine = "\n";
+            String decoded = decodeEscapes(defBrLine);
+            // Other decoded text is no line break, so it keeps the LF.
+            if ("\r".equals(decoded) || "\r\n".equals(decoded)) {
+                brLine = decoded;
+            }
         }
         return brLine;
+    }
+
+    /**
+     * 把设置值中的转义写法还原成实际字符
+     * 
+     * @param text 设置值
+     * @return 还原后的文本，没有转义或转义写法有误时返回null
+     */
+    private static String decodeEscapes(String text) {
+        // Without a backslash there is nothing to decode and the caller keeps its own rule.
+        if (text.indexOf('\\') == -1) {
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            // A backslash at the very end starts no escape.
+            if (i == text.length()) {
+                return null;
+            }
+            char kind = text.charAt(i++);
+            if (kind == 't') {
+                decoded.append('\t');
+            } else if (kind == 'r') {
+                decoded.append('\r');
+            } else if (kind == 'n') {
+                decoded.append('\n');
+            } else if (kind == '\\') {
+                decoded.append('\\');
+            } else if (kind == 'u' && i + 4 <= text.length()
+                    && text.substring(i, i + 4).matches("[0-9a-fA-F]{4}")) {
+                // The letter u is followed by exactly four hex digits. The match also keeps out
+                // a sign, which parseInt would accept.
+                decoded.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                return null;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
